The class formats millisecond counts as clock strings in several ways, but can read back only one of them. The parser accepts only the four-field hours:minutes:seconds:hundredths form. The three-field strings shown all over the player and tag screens throw ArrayIndexOutOfBoundsException, such as "00:02:05", "1:02:03" and the padded hours:minutes:seconds form. So does a plain minutes:seconds value.

The parser should also accept the three-field and two-field forms and return the same milliseconds the formatter started from. The four-field form must parse exactly as today. Too few fields, or a blank field, should fail with a clear argument error instead of an index error.

Right now millisecondForString splits its input on ":" and reads inputTime[0] through inputTime[3] without checking how many pieces there are. Each piece is skipped if it equals "00" and otherwise multiplied by 3600000, 60000, 1000 or 10. That fits getFormatSubtleHMS, which writes "%02d:%02d:%02d:%02d". It fits nothing else in the class. stringForTime and stringForMillisecond write "%d:%02d:%02d", or "00:%02d:%02d" when hours is zero, and getFormatHMS writes "%02d:%02d:%02d". All three have exactly three fields. Those strings end up in text views across the listen, talk, partition and video screens, so they are the strings the program most often has to hand back.

Take stringForMillisecond(125000). It gives "00:02:05". Passing that to millisecondForString adds nothing for "00", adds 120000 for "02" and 5000 for "05", and then throws ArrayIndexOutOfBoundsException on inputTime[3]. The hours-present form "1:02:03" fails the same way after adding 3723000. The only string that makes the round trip is the hundredths form, for example "01:02:03:45", which gives 3723450.

What I want is for the parser to decide what the fields mean from how many there are. Four or more means hours, minutes, seconds and hundredths, exactly as now. Any fields past the fourth are still ignored, because the present code never looks at them and I don't want to start rejecting input that parses today. Three means hours, minutes and seconds. Two means minutes and seconds. Two fields are not written by any formatter here, but they are the obvious short form a user or a stored value might hold. Supporting them costs one branch. With fewer than two fields the string is not a clock value, and that gets an IllegalArgumentException that names the input.

I could leave the four indexed lines as they are and wrap them in length checks. That would copy the "skip if 00, otherwise parse and multiply" pattern into every branch. Instead I pull that step into a small private helper that takes a field and its unit in milliseconds. Each branch then becomes a short list of field-and-unit pairs. The helper keeps the "00" shortcut so the four-field path behaves the same as before. The shortcut never changes the result anyway, since parsing "00" gives zero. The helper is private, so no caller depends on its name.

I also considered mapping the fields from the right: always seconds last, then minutes, then hours. That would make "1:02:03:45" ambiguous against the present meaning, where the last field is hundredths. It would also break the four-field contract that getFormatSubtleHMS relies on. Counting fields and branching keeps the four-field meaning fixed and only defines lengths that fail today.

Trailing colons need care. A plain split(":") drops trailing empty strings, so "01:02:" becomes two fields. Under the new rules that would be read quietly as one minute and two seconds. That is worse than today's exception. Splitting with a limit of -1 keeps the empty trailing field. "01:02:" then has three fields, and parsing the empty one throws NumberFormatException. For four-field input the limit changes nothing that matters. "01:02:03:45" splits the same way. "01:02:03:45:" used to give four fields and now gives five, and either way only the first four are read. "01:02:03:" used to throw ArrayIndexOutOfBoundsException and now throws NumberFormatException, which is still a failure and a more accurate one.

The failure modes in the new version are these. An empty string splits to one element and hits the fewer-than-two check. A single number like "5" used to be parsed and then fail on index 1, and now fails up front with the argument error. A non-numeric or blank field throws NumberFormatException from Integer.parseInt, just as a non-numeric field does today. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException covers every rejection. Nothing else about exceptions changes for valid four-field input.

Some things I leave alone. The result is still an int, so a value of about 596 hours or more overflows, exactly as in the present four-field path. Hours written unpadded by stringForTime, such as "1", parse without trouble because Integer.parseInt does not care about width. Whitespace around a field is still rejected, as it is today. Negative durations are not something any formatter produces in the normal case, so I leave their handling as it is.

Some comments have to change. The file header says millisecondForString parses the four-field form that getFormatSubtleHMS writes, and it should now say which forms are read. The javadoc on millisecondForString says fewer than four fields throw ArrayIndexOutOfBoundsException. That becomes false and has to be rewritten around the new field counts and exceptions. The example comments in stringForTime, getFormatHMS and getFormatSubtleHMS already show concrete outputs. Each gets a note on what the parser returns for that output, which shows the round trip where a reader looks for the format. stringForMillisecond has no doc at all. It is the most widely used formatter here, so it gets a short javadoc with the same example and the same round-trip note.

Worked through under the new code: "00:02:05" has three fields and gives 0 + 120000 + 5000 = 125000, which matches the stringForMillisecond input. "1:02:03" gives 3600000 + 120000 + 3000 = 3723000, which matches what stringForTime and stringForMillisecond were given. getFormatHMS(3723000) is "01:02:03" and also comes back as 3723000. "02:05" as minutes and seconds gives 125000. "01:02:03:45" still gives 3723450. For a three-field string, anything below a second is lost, since the formatters drop it before printing.

A test should check the round trip for each formatter. One case is stringForMillisecond on a value with whole seconds and zero hours, and another is one with hours, padded or not. Others are getFormatHMS, and getFormatSubtleHMS on a value with whole hundredths. The test should also check that the two-field form parses as minutes and seconds, and that "01:02:03:45" and a five-field string still give 3723450. It should confirm that "", "5", "01:02:" and "ab:cd:ef" all throw IllegalArgumentException or its NumberFormatException subclass, and never ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Static helpers for null-tolerant equality and ordering, boxing and unboxing of long and int
  * arrays, and turning millisecond counts into clock strings and back. The methods are independent
  * and keep no state; each formatter builds its own Formatter or SimpleDateFormat per call.
- * getFormatSubtleHMS writes the four-field hours:minutes:seconds:hundredths form that
- * millisecondForString parses.
+ * millisecondForString reads back the four-field hours:minutes:seconds:hundredths form that
+ * getFormatSubtleHMS writes, the three-field hours:minutes:seconds form that getFormatHMS,
+ * stringForTime and stringForMillisecond write, and a two-field minutes:seconds form.
  */
 package coustom.unity;
 
@@ -75,7 +76,8 @@
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         // Example: 125000 ms gives 125 seconds, so 2 minutes and 5 seconds, and hours 0 picks the
-        // "00:02:05" branch; 3723000 ms gives "1:02:03" with unpadded hours.
+        // "00:02:05" branch; 3723000 ms gives "1:02:03" with unpadded hours. millisecondForString
+        // reads either back, as 125000 and 3723000.
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
@@ -83,6 +85,10 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%s:%02d:%02d", "00", minutes, seconds).toString();
     }
+    /**
+     * Same layout as stringForTime for a long count. Example: 125000 ms gives "00:02:05", which
+     * millisecondForString reads back as 125000.
+     */
     public static String stringForMillisecond(long timeMs) {
 
         StringBuilder formatBuilder = new StringBuilder();
@@ -95,30 +101,50 @@
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%s:%02d:%02d", "00", minutes, seconds).toString();
     }
     /**
-     * Expects at least four colon-separated fields, hours:minutes:seconds:hundredths; fewer fields
-     * throw ArrayIndexOutOfBoundsException. Example: "01:02:03:45" adds 3600000, 120000, 3000 and
-     * 450 for 3723450.
+     * Reads the clock strings this class writes back into milliseconds. Four or more
+     * colon-separated fields are hours:minutes:seconds:hundredths, as getFormatSubtleHMS writes,
+     * and fields past the fourth are ignored. Three fields are hours:minutes:seconds, as
+     * getFormatHMS, stringForTime and stringForMillisecond write, with hours padded or not. Two
+     * fields are minutes:seconds. Fewer than two fields throw IllegalArgumentException; a field
+     * that is empty or not a number throws NumberFormatException. Example: "01:02:03:45" adds
+     * 3600000, 120000, 3000 and 450 for 3723450, and "1:02:03" gives 3723000.
      */
     public static int millisecondForString( String srcTime){
         int milliseconds=0;
 
-        String[] inputTime=srcTime.split(":");
+        // The limit of -1 keeps trailing empty fields, so "01:02:" is rejected instead of being
+        // read as minutes and seconds.
+        String[] inputTime=srcTime.split(":", -1);
 
         //0  1   2  3
         //00:00:00:00  hours, minutes, seconds, hundredths
-        if(!inputTime[0].equals("00")){
-            milliseconds+=Integer.parseInt(inputTime[0])*3600000;
+        //00:00:00     hours, minutes, seconds
+        //00:00        minutes, seconds
+        if(inputTime.length<2){
+            throw new IllegalArgumentException("Unsupported time format: "+srcTime);
         }
-        if(!inputTime[1].equals("00")){
-            milliseconds+=Integer.parseInt(inputTime[1])*60000;
+        if(inputTime.length==2){
+            milliseconds+=fieldToMilliseconds(inputTime[0],60000);
+            milliseconds+=fieldToMilliseconds(inputTime[1],1000);
+            return milliseconds;
         }
-        if(!inputTime[2].equals("00")){
-            milliseconds+=Integer.parseInt(inputTime[2])*1000;
-        }
-        if(!inputTime[3].equals("00")){
-            milliseconds+=Integer.parseInt(inputTime[3])*10;
+        milliseconds+=fieldToMilliseconds(inputTime[0],3600000);
+        milliseconds+=fieldToMilliseconds(inputTime[1],60000);
+        milliseconds+=fieldToMilliseconds(inputTime[2],1000);
+        if(inputTime.length>3){
+            milliseconds+=fieldToMilliseconds(inputTime[3],10);
         }
         return milliseconds;
+    }
+
+    /**
+     * Converts one clock field to milliseconds; "00" counts as zero without parsing.
+     */
+    private static int fieldToMilliseconds(String field, int unitMs){
+        if(field.equals("00")){
+            return 0;
+        }
+        return Integer.parseInt(field)*unitMs;
     }
 
     /**
@@ -141,7 +167,7 @@
         int h = m * 60;
 
         // Hours are not wrapped at 24. Example: 3723000 ms gives hour 1, minute 2, second 3,
-        // printed "01:02:03".
+        // printed "01:02:03", which millisecondForString reads back as 3723000.
         long hour = ms / h;
         long minute = ms % h / m;
         long second = ms % h % m / s;
@@ -155,7 +181,8 @@
     public static String getFormatSubtleHMS(long ms) {
         int totalSeconds = (int) (ms / 1000);
         // Keeps the last three millisecond digits and drops one, giving hundredths. Example:
-        // 3723456 ms gives 3723 seconds and 45 hundredths, printed "01:02:03:45".
+        // 3723456 ms gives 3723 seconds and 45 hundredths, printed "01:02:03:45", which
+        // millisecondForString reads back as 3723450.
         int msecond = (int) (ms % 1000 / 10);
         int second = totalSeconds % 60;
         int minute = totalSeconds / 60 % 60;
